This holder has no way to say whether it carries any records, or how many. The only route to the lists is the getters, and a getter called on an unused list creates and keeps an empty one. So checking thirty-one lists for content fills every field. Those fields are then serialized as empty lists where they used to be null.

I want a way to get the total number of records and to ask whether there are any. Both must leave unused lists untouched and treat null fields as empty.

Today the class is a plain bag of thirty-one lists. Every field starts null, and each getter repairs that on first use by storing a fresh ArrayList. The comment above getSclTransformerWinding says it directly: fetching a list only to read it still allocates and stores an empty list. After one read the field is no longer null, even if nothing was added. That works for filling the holder. It is awkward for the opposite question: whether a filled holder has anything in it, and how much.

Answering that now takes thirty-one getter calls and a size() on each. Those calls change the object. Any field that was null, because nobody touched that kind of record, becomes an empty ArrayList. The class comment says that serializing writes each non-null list, so a holder that has only been inspected now serializes differently than before the inspection. A read-only check should not do that.

Take an example. Build a new SubstationEx, call getSclTerminal().add twice, and call setSclBay with a list of three bays. Twenty-nine fields are still null. To learn that the holder carries five records, a caller today has to touch all thirty-one getters. The answer is 5, but twenty-nine fields now hold empty lists. With the new lines, countRecords() returns 5 and those twenty-nine fields stay null. A brand-new instance gives 0 from countRecords() and false from hasRecords(), and every field is still null afterwards.

The fix has to live in this class. Only this class, its subclasses and classes in its own package can read the fields without going through the getters, because the fields are protected. Outside code in another package that does not subclass this one can reach them only through the getters, which is exactly the side effect to avoid. The field comment already warns that direct reads must handle null, so the new code treats a null field as zero records.

I gather the fields into one place with a private allLists() method. It returns a List<?>[] holding the current value of every field, null included, in declaration order. countRecords() loops over that array and adds up the sizes of the non-null lists. hasRecords() loops over it and returns true at the first list that is non-null and not empty. The two public methods then share one enumeration of the fields instead of two hand-kept copies.

The code suggests another way: a private static size helper and one long sum expression with thirty-one terms. That works for the count, but hasRecords would need a second thirty-one-term expression. A new list added to the class would then have to be remembered in two places. With the array it is one entry, and I say so in the comment on allLists and in the existing comment on getSclExMetaVal. That comment currently says a new list needs only a field, a getter and a setter. That is no longer complete, so I extend it.

I chose the names on purpose. The natural names, getRecordCount and isEmpty, follow the JavaBeans accessor pattern. If this model object is ever written by a bean-based mapper, those names would add "recordCount" and "empty" properties to its output. The class sits in a database model package and is probably passed through such tooling, though that still has to be checked. countRecords and hasRecords are not accessors under that convention, so no property appears. The same worry rules out a public getter that returns the array.

countRecords returns long rather than int. Each list's size() is an int, and thirty-one of them can in principle exceed Integer.MAX_VALUE. That is unlikely for real substation data, but the wider type costs nothing and keeps the sum correct. hasRecords does not depend on the count at all. It stops at the first non-empty list, so a holder is answered at its first non-empty list rather than after summing everything.

Some edge cases follow from what the setters accept. A setter keeps whatever list it receives. If that list is unmodifiable, size() and isEmpty() still work on it, so both new methods handle it. The last setter's comment says duplicates and null entries are kept as they are. countRecords counts every element, null and duplicate alike, because it relies only on size(). I add a sentence to that comment so no caller expects a count of distinct or non-null records. A setter called with null resets the field, and the new methods then count it as zero. This matches what the getter would return, an empty list, without creating one.

The class comment claims that no method reads more than one field. That becomes false, since the new methods read all of them, so I reword it. The getters and setters each still touch only their own field, which keeps the lists independent. The count methods read every field but write none. The comment on getSclTransformerWinding about reads allocating gains a pointer to the non-allocating checks. The field comment gains a line saying these checks handle null fields themselves. Each of these small comment changes follows from the one feature.

Threads need a word too. The getters' check-then-assign is unsynchronized, as the comment on getSclSubstation notes. The new methods never assign, so they add no new race. They read each field once when the array is built. If another thread is assigning at that moment, the count reflects whichever value was read. That is no worse than calling the getters, and the existing advice to guard shared fresh instances from outside still covers it.

Serialization needs checking. The fields and their types do not change, and allLists is private. But the class declares no serialVersionUID, and the default one is computed from the class's non-private members, so adding two public methods changes it. If these objects travel between processes or are stored through Java serialization, both sides probably already run the same build, since the element classes live beside this one. It still has to be confirmed before release. Pinning the identifier is a separate decision I leave out of this change.

A test should pin down several things. A new instance gives countRecords() of 0 and hasRecords() false. After both calls, a subclass can still observe that every protected field is null, so neither method allocated. The earlier example, two terminals added through the getter and three bays passed to the setter, gives 5 and true. A list with a null entry and a duplicate counts both. After setSclTapChanger(null) the count is unchanged when that list held nothing. An unmodifiable list passed to setSclTerminal is counted without exception. Finally, one record placed in the last field, sclExMetaVal, is seen, which guards against the array missing a list.

@@ -4,8 +4,9 @@
  * Every list starts as null. Each getter creates an empty ArrayList on its first call and returns
  * that same list from then on, so callers add or remove elements on the returned list itself. Each
  * setter swaps in the caller's list by reference. A later getter call returns that list, or a
- * fresh empty list if null was passed. No method reads more than one field, so the lists stay
- * independent of each other.
+ * fresh empty list if null was passed. Getters and setters each touch only their own field, so the
+ * lists stay independent of each other. The record count and the emptiness check read every field
+ * but never allocate, so asking whether the holder carries anything leaves unused lists null.
  */
 package com.caldeto.kgrid.mg.model.db.scl.extention;
 
@@ -55,7 +56,8 @@
 	/**
 	 * The fields are protected and hold null until first touched. A subclass that reads one
 	 * directly, rather than through its getter, has to handle null. Going through the getter is
-	 * what guarantees a non-null list.
+	 * what guarantees a non-null list. countRecords and hasRecords read the fields directly and
+	 * treat a null field as holding no records.
 	 */
 	protected List<SclExDiagramObject> sclExDiagramObject;
 	protected List<SclExDiagramObjectPoint> sclExDiagramObjectPoint;
@@ -178,7 +180,8 @@
 
     /**
      * Fetching a list only to read it still allocates and stores an empty list when the field is
-     * null. After one read the field is no longer null, even if nothing was added.
+     * null. After one read the field is no longer null, even if nothing was added. To check for
+     * content without this side effect, use countRecords or hasRecords instead.
      */
     public List<SclTransformerWinding> getSclTransformerWinding() {
         if (sclTransformerWinding == null) {
@@ -322,8 +325,8 @@
 
 	/**
 	 * This is the last getter. Each of the thirty-one fields has exactly one getter and one
-	 * setter, so adding a new list means adding a field, a getter with the same null check, and a
-	 * setter.
+	 * setter, so adding a new list means adding a field, a getter with the same null check, a
+	 * setter, and an entry in allLists so that countRecords and hasRecords include it.
 	 */
 	public List<SclExMetaVal> getSclExMetaVal() {
         if (sclExMetaVal == null) {
@@ -333,6 +336,74 @@
     }
 
 	/**
+	 * Returns how many records the holder carries across all thirty-one lists. Fields that are
+	 * still null count as zero and stay null, so calling this never creates a list. Every element
+	 * counts, null entries and duplicates included.
+	 */
+	public long countRecords() {
+		long count = 0;
+		for (List<?> list : allLists()) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one list holds a record. Like countRecords, it reads the fields
+	 * directly and leaves null fields null. It stops at the first list that has an element.
+	 */
+	public boolean hasRecords() {
+		for (List<?> list : allLists()) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the current value of every field, null or not, in declaration order. Each new list
+	 * field must be added here as well, or the checks above will miss it.
+	 */
+	private List<?>[] allLists() {
+		return new List<?>[] {
+			sclExDiagramObject,
+			sclExDiagramObjectPoint,
+			sclExCompositeSwitch,
+			sclSubEquipment,
+			sclGeneralEquipment,
+			sclLNode,
+			sclPowerSystemResource,
+			sclConnectivityNode,
+			sclSubstation,
+			sclPowerTransformer,
+			sclTransformerWinding,
+			sclTapChanger,
+			sclTerminal,
+			sclVoltageLevel,
+			sclBay,
+			sclConductingEquipment,
+			sclExEquipmentAttrVal,
+			sclExEquipmentSubType,
+			sclExEquipmentType,
+			sclExEquipmentTypeAttr,
+			sclExMetaBda,
+			sclExMetaDa,
+			sclExMetaDaType,
+			sclExMetaDo,
+			sclExMetaDoType,
+			sclExMetaEnumType,
+			sclExMetaEnumVal,
+			sclExMetaLNodeType,
+			sclExMetaLogicalNodeGrp,
+			sclExMetaSdo,
+			sclExMetaVal
+		};
+	}
+
+	/**
 	 * Setters keep the caller's list by reference, so later changes made through either the
 	 * caller's reference or this object's getter show up in both. A getter result taken before the
 	 * setter call stays bound to the old list and no longer affects this object.
@@ -472,7 +543,8 @@
 
 	/**
 	 * The setters write only the field, so duplicates or null entries in the given list are kept
-	 * as they are; nothing here checks or removes them.
+	 * as they are; nothing here checks or removes them. countRecords counts every such entry,
+	 * null entries and duplicates included.
 	 */
 	public void setSclExMetaEnumType(List<SclExMetaEnumType> sclExMetaEnumType) {
 		this.sclExMetaEnumType = sclExMetaEnumType;
